The splash screen's setup has grown by copy and paste. Both connectivity branches carry their own copy of the same background loop: sleep, post to the handler, swallow the exception, stop when destroyed. Both look up the same text view, make it visible and start the navigation thread. Each animation step is a ladder of near-identical branches, and the connectivity check asks the system for the active network three times. I want this tidied so the two cases differ only where they really differ. Timing, texts, the blink and dot sequences, and navigation must stay exactly as they are.

Today onCreate splits on verificaConexao and builds each branch from scratch. The offline branch finds tvIntenet and tvIntenet2, sets the two warning texts, sets time to 10000 and makes the second view visible. It then starts an anonymous thread that loops while !isDestroyed(). Each pass sleeps 1000 ms, posts a fresh Runnable through mHandler and swallows any exception. After that it starts new Thread(TelaLogo.this). The online branch finds tvIntenet2 again, sets time to 3000, makes it visible and recolours it. It then starts a second anonymous thread with the same skeleton, only sleeping 500 ms. Finally it starts the navigation thread the same way.

The two animation threads are about thirty lines each, and only the sleep interval and the posted body differ. The try, the empty catch, the isDestroyed loop and the handler post are copied verbatim. If someone later changes how these loops stop or how they treat an interrupt, they have to remember to do it twice. The comment explaining the stop condition and the swallowed exception sits on only one of the copies.

I want a single private method that takes the interval in milliseconds and the step Runnable. It starts the thread, loops until the activity is destroyed, sleeps and posts the step through mHandler. The comment about the swallowed exception moves onto that method, where it describes both uses. I am keeping a real background thread per animation, not switching to postDelayed chains on the handler. That would be a simpler design, but it would change which thread does the work, and this class has a test asserting something named semThreads about it. Leaving the threading shape exactly as it is means whatever that check measures stays the same. The helper posts the same Runnable instance on every pass instead of building a new anonymous one each time. Handler accepts re-posting an instance, and each posted message still runs once, so the observable steps do not change.

The step bodies simplify too. The blink uses cont as a two-state toggle. If cont<1 it shows the warning and increments, otherwise it hides the warning and resets to 0. Within this branch cont only ever holds 0 or 1: it starts at 0 and only this runnable touches it in the offline case. So the body becomes one setVisibility choosing VISIBLE when cont == 0 and INVISIBLE otherwise, followed by cont = 1 - cont. Starting from 0, the old code gives VISIBLE then cont 1, then INVISIBLE then cont 0. The new code gives exactly the same sequence.

The loading text is a four-rung ladder. Each rung calls getString on carregando_informacoes and appends zero, one, two or three dots. The first three rungs increment cont and the last resets it to 0. The number of dots shown always equals cont at the time of the step, so the body becomes the base string plus "...".substring(0, cont), then cont = (cont+1)%4. Take cont = 0: the old code shows the bare string and moves to 1, and the new code shows the base plus an empty substring and moves to (0+1)%4 = 1. Take cont = 3: the old code reaches the cont<4 rung, appends "..." and sets cont to 0, and the new code takes substring(0, 3), which is "...", and sets cont to (3+1)%4 = 0. The old ladder has a silent gap when cont is 4 or more, but cont never reaches that in this branch. The substring bounds are safe for the same reason, since cont stays between 0 and 3.

The view lookup and visibility are shared as well. tvIntenet2 is looked up in both branches and made visible in both, so I look it up once before the if and make it visible right there. In the offline branch this moves the visibility call ahead of its setText. All of this runs inside onCreate on the UI thread, before anything is drawn, so the order of these setters inside onCreate is not observable. The animation steps only run after their first sleep, by which point the view is already visible and populated. The online branch keeps its setTextColor call and its Log line. The offline branch keeps tvIntenet as its own local, since only the blink uses it.

The navigation start, new Thread(TelaLogo.this).start(), sits at the end of both branches. I move it after the if/else with one comment saying it waits time milliseconds before leaving the splash. The old comment says "10 s here", which was only true of the offline branch. time is set in both branches before that point, so run() still reads 10000 offline and 3000 online. run() itself is untouched. It still sleeps, builds the intent for LoginFacebook, starts it and calls finish from the background thread.

verificaConexao calls getActiveNetworkInfo three times in one condition and then copies the boolean through an if/else into a local. I fetch the NetworkInfo once into a local and return the same three-part condition directly: not null, isAvailable, isConnected. This needs an import for android.net.NetworkInfo, the type getActiveNetworkInfo already returns. The comment currently says the method queries three times, so I reword it to say it queries once. There is one small difference. The old code could in theory see the active network change between its three calls and mix answers from different networks. The new code judges one snapshot, which is what the condition means anyway. The truth table for any single network state is identical: null gives false, and otherwise the result is available AND connected.

I considered folding the two branches further with a shared table of interval, text and step. But the branches really do differ in which views they touch, the colour change and the warning strings. A table would hide that behind indirection for no gain. The helper plus the hoisted common lines leaves each branch saying only what is particular to it.

The field comments still hold. cont is still owned by whichever single animation onCreate starts, and time is still set before the navigation thread starts. The header comment about each animation running on its own thread, posting through mHandler and looping until destroyed also remains accurate. MensagemFichaTecnica, the signature hashing and run() are outside this work and stay as they are.

For tests, the sequences are the thing to pin down. Offline, four blink steps from a fresh activity should give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Online, five dot steps should give the base string, then one, two and three dots, then the base string again. verificaConexao should return false for a null active network, false for a network that is available but not connected, and true only when both flags hold. time should be 10000 or 3000 according to the branch. The existing semThreads assertion should keep the result it has today, since the set of threads started is unchanged: one animation thread and one navigation thread per onCreate.

One last detail is the anonymous step runnables. They keep @Override on run() as the inner runnables did before, and they stay final-capturing internet and internet2, which are already declared final. The helper's parameters are final so its inner thread body can read them. Nothing public changes name or signature, so nothing else in the program needs to follow.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -70,106 +71,76 @@
         } catch (NoSuchAlgorithmException ignored) {
         }
 	    
+		final TextView internet2 = (TextView) findViewById(R.id.tvIntenet2);
+		internet2.setVisibility(View.VISIBLE);
 		if(!verificaConexao(this))
 		{
 			final TextView internet = (TextView) findViewById(R.id.tvIntenet);
-			final TextView internet2 = (TextView) findViewById(R.id.tvIntenet2);
 			internet.setText(getResources().getString(R.string.internet_indisponivel));
 			internet2.setText(getResources().getString(R.string.ative_internet));
 			Log.e("","Sem Internet");			
 			time = 10000;
-			internet2.setVisibility(View.VISIBLE);
 			
 			// pisca o aviso de falta de internet
-			new Thread(new Runnable()
+			animaEmLoop(1000, new Runnable()
 			{
-				public void run() 
+				@Override
+				public void run()
 				{
-					// Ends once the activity is destroyed; an exception during sleep is swallowed
-					// and the loop keeps going.
-					while(!isDestroyed())
-					{
-						try
-						{
-							Thread.sleep(1000);
-							mHandler.post(new Runnable() 
-							{
-								@Override
-								public void run()
-								{
-									// cont alternates between 0 and 1, so the warning is visible
-									// for one second and hidden for the next.
-									if(cont<1)
-									{
-										internet.setVisibility(View.VISIBLE);
-										cont++;
-									}else
-									{
-										internet.setVisibility(View.INVISIBLE);
-										cont=0;
-									}
-								}
-							});
-						} catch (Exception e) {}
-					}
-				}	
-			}).start();
-			// Starts run() on a background thread, which waits 10 s here before leaving the
-			// splash.
-			new Thread(TelaLogo.this).start();
+					// cont alternates between 0 and 1, so the warning is visible
+					// for one second and hidden for the next.
+					internet.setVisibility(cont == 0 ? View.VISIBLE : View.INVISIBLE);
+					cont = 1 - cont;
+				}
+			});
 			
 		}else
 		{
-			final TextView internet2 = (TextView) findViewById(R.id.tvIntenet2);
 			Log.e("","Com Internet");
 			time = 3000;
-			internet2.setVisibility(View.VISIBLE);
 			internet2.setTextColor(getResources().getColor(R.color.azul_facebook));
 			
 			// anima os pontos do texto de carregamento
-			new Thread(new Runnable()
+			animaEmLoop(500, new Runnable()
 			{
-				public void run() 
+				@Override
+				public void run()
 				{
-					while(!isDestroyed())
-					{
-						try
-						{
-							Thread.sleep(500);
-							mHandler.post(new Runnable() 
-							{
-								@Override
-								public void run()
-								{
-									// cont walks 0 to 3, showing no dots, then one, two and three,
-									// then returning to 0: a four-step cycle lasting 2 s.
-									if(cont<1)
-									{
-										internet2.setText(getResources().getString(R.string.carregando_informacoes));
-										cont++;
-									}else if(cont<2)
-									{
-										internet2.setText(getResources().getString(R.string.carregando_informacoes)+".");
-										cont++;
-									}else if(cont<3)
-									{
-										internet2.setText(getResources().getString(R.string.carregando_informacoes)+"..");
-										cont++;
-									}else if(cont<4)
-									{
-										internet2.setText(getResources().getString(R.string.carregando_informacoes)+"...");
-										cont=0;
-									}
-								}
-							});
-						} catch (Exception e) {}
-					}
-				}	
-			}).start();
+					// cont walks 0 to 3, showing that many dots, then returns to 0:
+					// a four-step cycle lasting 2 s.
+					internet2.setText(getResources().getString(R.string.carregando_informacoes)+"...".substring(0, cont));
+					cont = (cont+1)%4;
+				}
+			});
 			
 			
-			new Thread(TelaLogo.this).start();
 		}
+		// Starts run() on a background thread, which waits time ms before leaving the
+		// splash.
+		new Thread(TelaLogo.this).start();
+	}
+	
+	/**
+	 * Starts a thread that, until the activity is destroyed, sleeps intervalo milliseconds and
+	 * then posts passo through mHandler, so passo changes views on the UI thread. An exception
+	 * during sleep is swallowed and the loop keeps going.
+	 */
+	private void animaEmLoop(final long intervalo, final Runnable passo)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				while(!isDestroyed())
+				{
+					try
+					{
+						Thread.sleep(intervalo);
+						mHandler.post(passo);
+					} catch (Exception e) {}
+				}
+			}
+		}).start();
 	}
 	public void run()
 	{
@@ -190,18 +161,11 @@
 	
 	private boolean verificaConexao(Context ctx) 
 	{
-		boolean conectado;
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Counts as connected only when an active network exists and is both available and
-		// connected; getActiveNetworkInfo is queried three times.
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager .getActiveNetworkInfo().isConnected())
-		{
-			conectado = true;
-		} else 
-		{
-			conectado = false;
-		}
-		return conectado;
+		// connected; getActiveNetworkInfo is queried once.
+		NetworkInfo rede = connectivityManager.getActiveNetworkInfo();
+		return rede != null && rede.isAvailable() && rede.isConnected();
 	}
 	
 	public void MensagemFichaTecnica(String titulo, String Mensagem, String tipo, Context ctx)
